Every coded native error in the PKI layer depends on the reason-text bundle being present. If that bundle is missing, the exception class fails to initialize, so every certificate, CRL or signature error becomes an initialization error and the real native code is lost. A bundle entry that holds a non-text value also makes getMessage or getDescription throw instead of describing the error. Reason lookup should never break the exception. When no usable reason text exists, the message and description should fall back to the bare code, exactly as they already do for codes with no entry.

Today the shared bundle is loaded in a static field initializer that calls ResourceBundle.getBundle with the PKI bundle name. The field comment already says what happens when the bundle is absent: getBundle throws MissingResourceException and the class fails to initialize. For an exception base class that is about the worst failure there is. The first attempt to build any AresPKIException, including the plain message form, throws ExceptionInInitializerError. After that, every later attempt throws NoClassDefFoundError. The subclasses for certificates, CRLs, signatures and tokens all extend this class, so they fail the same way, and the native code they were meant to carry never reaches anyone.

The second weakness is in the two lookups themselves. getMessage and getDescription each wrap getMessageResourceBundle().getString(codeString) in a try block that catches only MissingResourceException. ResourceBundle.getString also throws ClassCastException when the key maps to something other than a String. That can happen with a class-based bundle, or with a subclass that overrides getMessageResourceBundle and supplies its own. In that case the exception escapes from getMessage, which usually runs inside printStackTrace or a logging call, and the original error is hidden behind a new one.

The code already has a clear fallback policy: when the bundle has no entry, both methods drop the reason and show only the hex code. The fix I want extends that policy to the two cases above rather than inventing a new one. A missing bundle should behave like a bundle with no entries, and a non-text value should behave like a missing entry.

For the missing bundle, I replace the field initializer with a call to a private static loadMessageBundle method. It tries getBundle with the same name. On MissingResourceException it returns an empty ResourceBundle, built as an anonymous subclass whose handleGetObject returns null and whose getKeys returns an empty enumeration. I like this better than leaving the field null, because getMessageResourceBundle stays a public method that always returns a real bundle. A subclass that calls getMessageResourceBundle().getString(...) directly, as the token exception does, then gets a MissingResourceException from the empty bundle, which it already handles. It does not get a NullPointerException it was never written for. An empty bundle's getString throws MissingResourceException because handleGetObject returns null and there is no parent. That is exactly the path the current code already treats as "no entry". The new imports are Collections and Enumeration.

I also considered loading the bundle lazily on first use. It does not buy anything here. The bundle name is fixed, the load already happens once, and the only real problem is what the failure does. Keeping the load at class initialization keeps the timing the same for the normal case.

For the lookup, I pull the two try blocks into one private lookupReason(String codeString). It asks getMessageResourceBundle() for the string and returns null on MissingResourceException or ClassCastException. getMessage and getDescription then branch on whether the reason is null. The lookup still goes through the overridable getMessageResourceBundle(), so a subclass that supplies its own bundle still has it used by the base methods, as it does now. I make the helper private so it cannot clash with anything a subclass already declares.

The returned strings do not change when a reason exists. getMessage still returns "Ares PKI native function " + funcName_ + " with code: 0x" + codeString + ". Reason: " + reason. getDescription still returns reason + " (0x" + codeString + ")". An entry whose value is the empty string still counts as a reason, because the check is for null and not for emptiness. That matches the current behavior, where getString returning "" takes the first return. The zero-code path through super.getMessage() is untouched.

Take the class's own main method, which builds an exception with code 1 and function name "test". With the bundle present and a "1" entry, the output is the same before and after. With the bundle absent, loading the class today throws ExceptionInInitializerError before the constructor even runs. With the new lines, getMessage returns "Ares PKI native function test with code: 0x1." and getDescription returns "(0x1)". Now take code 0x1a2b in a bundle where "1A2B" maps to an Integer. Today getMessage throws ClassCastException. Afterwards it returns "Ares PKI native function test with code: 0x1A2B." instead.

Callers keep what they get today. The plain-message test still sees "plain", because that path never touches the bundle. Code that compares getErrorCode against constants is unaffected. Code that wraps ex.getMessage() into a new exception still gets the same text whenever a reason exists.

The token exception subclass overrides getMessage and getDescription with its own getString calls. It will probably not benefit from the ClassCastException handling unless it is moved onto the same path later. That is a separate class, and I leave it alone here. It still benefits from the class initializing at all, which today it cannot do when the PKI bundle is missing.

A few comments have to follow the code. The file header says the methods fall back to the bare code "when the bundle has no entry". It should now also cover a non-text value and a bundle that cannot be loaded. The field comment says the class fails to initialize, which stops being true, so it should describe the empty-bundle fallback. The "Reached when..." comment in getMessage gains the unloadable-bundle case.

As for tests, the missing-bundle path is hard to reach from a unit test without class-loader tricks, so I would pin the lookup behavior through an override instead. One case is a subclass whose getMessageResourceBundle returns a ListResourceBundle mapping "1A2B" to an Integer. Its getMessage should equal the bare-code form, and its getDescription should equal "(0x1A2B)". A second case maps "1A2B" to "" and checks that the reason form is still used. A third case checks a real entry and confirms the reason text appears unchanged in both methods.

@@ -2,23 +2,47 @@
  * Carries a native failure either as a plain message and cause or as a numeric error code plus the
  * name of the native function that failed. For coded errors, getMessage and getDescription look up
  * a reason text in one shared resource bundle, keyed by the code's uppercase hex string, and fall
- * back to the bare code when the bundle has no entry. A code of zero means "no code", so both
- * methods then return the ordinary exception message.
+ * back to the bare code when the bundle has no entry, holds a non-text value, or cannot be loaded
+ * at all. A code of zero means "no code", so both methods then return the ordinary exception
+ * message.
  */
 package com.norvolix.pki;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AresPKIException extends Exception{
     /**
-     * Loaded once during class initialization; if the bundle cannot be found, getBundle throws
-     * MissingResourceException and the class fails to initialize.
+     * Loaded once during class initialization; if the bundle cannot be found, an empty bundle is
+     * used instead so that coded errors still report their bare code.
      */
-    private static ResourceBundle messageBundle =
-        ResourceBundle.getBundle("com.norvolix.pki.ExceptionMessageBundle");
+    private static ResourceBundle messageBundle = loadMessageBundle();
     protected long errorCode_ = 0L;
     protected String funcName_ = "";
+
+    /**
+     * Loads the shared reason bundle, or returns a bundle without entries when it is missing, so
+     * that a missing bundle never prevents this class from initializing.
+     */
+    private static ResourceBundle loadMessageBundle()
+    {
+      try {
+        return ResourceBundle.getBundle("com.norvolix.pki.ExceptionMessageBundle");
+      }
+      catch (MissingResourceException e) {
+        return new ResourceBundle() {
+          protected Object handleGetObject(String key) {
+            return null;
+          }
+
+          public Enumeration<String> getKeys() {
+            return Collections.<String>emptyEnumeration();
+          }
+        };
+      }
+    }
 
     public static void main(String[] args)
     {
@@ -66,12 +90,12 @@
         // "FFFFFFFFFFFFFFFF".
         String codeString = Long.toHexString(this.errorCode_).toUpperCase();
 
-        try {
-          return "Ares PKI native function " + this.funcName_ + " with code: 0x" + codeString + ". Reason: " + getMessageResourceBundle().getString(codeString);
+        String reason = lookupReason(codeString);
+
+        if (reason != null) {
+          return "Ares PKI native function " + this.funcName_ + " with code: 0x" + codeString + ". Reason: " + reason;
         }
-        catch (MissingResourceException e) {
-        }
-        // Reached when the bundle has no entry for the code.
+        // Reached when the bundle has no usable entry for the code, or could not be loaded.
         return "Ares PKI native function " + this.funcName_ + " with code: 0x" + codeString + ".";
       }
 
@@ -84,11 +108,10 @@
       {
         String codeString = Long.toHexString(this.errorCode_).toUpperCase();
 
-        try {
-          return getMessageResourceBundle().getString(codeString) + " (0x" + codeString + ")";
-        }
-        catch (MissingResourceException e)
-        {
+        String reason = lookupReason(codeString);
+
+        if (reason != null) {
+          return reason + " (0x" + codeString + ")";
         }
 
         return "(0x" + codeString + ")";
@@ -101,4 +124,21 @@
     {
       return messageBundle;
     }
+
+    /**
+     * Returns the reason text for the given uppercase hex code, or null when the bundle has no
+     * entry for it or the entry is not a string.
+     */
+    private String lookupReason(String codeString)
+    {
+      try {
+        return getMessageResourceBundle().getString(codeString);
+      }
+      catch (MissingResourceException e) {
+      }
+      catch (ClassCastException e) {
+      }
+
+      return null;
+    }
 }
